ZenteTorActivity repeats itself where it should state things once. All four mode branches in onCreate spell out the same trailing store arguments, so a change to a shared dependency has to be made four times. The four launch intent factories each build the same base intent by hand. The extra keys exist as constants but are typed again as literals where they are read. A local store also shadows the property of the same name. Please remove this repetition while keeping the factory signatures, extra keys, deep-link paths and repositories per mode exactly as they are.

The `when` in onCreate is the clearest case of repetition. Each of its four branches calls the ZenteTorStore constructor with six arguments, and the last four are identical every time: `provider.dispatcher`, then the results of `stringProvider.get()`, `analyticsProvider.get()` and `clockProvider.get()`. Only the first two arguments carry information about the mode. A comment has to say so, because the long lines hide it.

The same pattern shows up in the intents. Two deep-link factories and two companion factories each construct an `Intent` for ZenteTorActivity and put EXTRA_MODE into it. The companion pair also puts EXTRA_CONTENT_ID. The real difference between the factories is one enum constant and, for two of them, an id.

The extra names are split too. The factories write through the constants EXTRA_MODE and EXTRA_CONTENT_ID, while the lazy `contentId` and `mode` properties read through string literals. The values match today, but nothing ties them together. If someone renamed a constant's value, the file would still compile, and the `mode` cast would then fail on a missing extra. Reading through the constants closes that gap.

The last awkward spot is the store's name. onCreate builds a local `mviHost`, then copies it into the property with `this.mviHost = mviHost`, and needs a comment to explain why. The setContent block then goes through an `activity` alias to reach the property instead of the local. If I assign the property directly, the shadowing, the copy, the comment and the alias all become unnecessary.

For the store, I move the selection into a private createStore function that reads the four shared values into locals and leaves only the repositories to differ visibly between branches. I considered choosing a pair of repositories in the `when` and calling the constructor once afterwards. That is shorter, but it makes the compiler infer a common type for three or four different repositories in each position, and I would have to confirm that the inferred type still fits the constructor. Keeping one constructor call per branch passes each repository with its own static type, so overload resolution and type checking work as they do now.

I also considered matching on the ZenteTorMode constants instead of `mode.ordinal`. That would be sturdier against reordering, but the code here uses only QUIZ, SKILL_LEVEL and QA_RC by name, while the `when` has four numbered branches. Mapping names to numbers needs a check against the enum's declaration, and it is a separate decision from removing repetition. I keep the ordinals, and I keep the warning about inserting or reordering constants right above them.

Take an intent whose mode has ordinal 1. Today the second branch takes its repositories from `skillLevelRepositoryProvider` and `skillGoalRepositoryProvider` and adds the four shared arguments. In createStore, branch 1 takes the same two repositories in the same positions and passes `dispatcher`, `strings`, `analytics` and `clock`, which hold the results of the same four expressions. The store receives equivalent arguments in the same order.

One internal detail does shift. Today the two repositories are obtained before the strings, analytics and clock, and with locals the shared three are obtained first. These are plain provider lookups, so the order is probably irrelevant, but it is worth a quick check that none of them has a side effect another one relies on. An ordinal outside 0 to 3 still ends in NoWhenBranchMatchedException, although the shared values are looked up before it is thrown.

A launch without the mode extra deserves the same care. The cast in the `mode` property throws when it is first read, and today that happens before any provider's `get()` is called. I pass `mviHostProvider` and `mode` as arguments to createStore, so both are evaluated before its body starts. The failure therefore keeps its type and still comes ahead of every lookup.

For the intents, a private createModeIntent in the companion builds the intent and puts the mode. The companion factories chain `putExtra(EXTRA_CONTENT_ID, ...)` onto the result, which works as an expression because `putExtra` returns the intent. The deep-link factories call the helper and stop there. DeepLinkIntents already uses the companion's private EXTRA_MODE, so a private helper in the same companion is equally accessible to it.

I deliberately don't give the helper an optional content id that defaults to null. Putting a null string would still create the key, so a deep-link intent would carry an EXTRA_CONTENT_ID entry that it lacks today. Concretely, `createQuizIntent(context, "q42")` produces a mode of QUIZ and a content id of "q42" both before and after, while `getDeepLinkIntentQuiz(context)` produces only the mode in both cases.

The public surface has to stay put. TodayFragment calls `createQuizIntent`, and the Java class SkillLevelActivity calls `createSkillLevelIntent` as a static method, so the names, parameters and `@JvmStatic` remain. QaTestZenteTorActivity constructs an `Intent` for this activity directly, so it probably supplies the extras by key, which is another reason not to alter the key strings. The deep-link paths keep their literal placeholder, since the path text is part of the link contract.

In setContent, each handler keeps its position in ZenteTorCallbacks and its kind of argument. Close, view-model and back still get the activity, now written as `this`, because the content lambda has no receiver of its own. The others still read the `mviHost` property when the content runs, exactly as `activity.mviHost` does, so a later recomposition sees whatever the property holds. The two constants move together at the top of the companion, and the remark excusing the late declaration of EXTRA_CONTENT_ID goes away with its cause.

A useful test pins down the extras of all four factories, including that the deep-link intents have no EXTRA_CONTENT_ID key at all. A second test would launch the activity with each mode, using providers that return distinguishable fakes, and check which two repository providers were asked. That second test guards the ordinal mapping, which is where a slip while moving the branches would otherwise go unnoticed.

@@ -52,33 +52,19 @@
     /**
      * Null when the extra is absent, in which case the fetch is dispatched with a null content id.
      */
-    private val contentId: String? by lazy { intent.getStringExtra("EXTRA_CONTENT_ID") }
+    private val contentId: String? by lazy { intent.getStringExtra(EXTRA_CONTENT_ID) }
     /**
      * First read in onCreate. A missing extra, or one that is not a ZenteTorMode, makes the cast
      * throw there, so every launch intent needs EXTRA_MODE.
      */
-    private val mode: ZenteTorMode by lazy { intent.getSerializableExtra("EXTRA_MODE") as ZenteTorMode }
+    private val mode: ZenteTorMode by lazy { intent.getSerializableExtra(EXTRA_MODE) as ZenteTorMode }
 
     override fun getScreenName() = "ZenteTorActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every branch passes the same dispatcher, strings, analytics and clock; only the two
-        // leading repositories vary by mode.
-        val provider = mviHostProvider
-        // Branches follow the declaration order of ZenteTorMode.
-        val mviHost = when (mode.ordinal) {
-            // Inserting or reordering ZenteTorMode constants silently changes which
-            // repositories back each mode.
-            0 -> ZenteTorStore(provider.quizRepositoryProvider.get(), provider.pageRepositoryProvider.get(), provider.dispatcher, provider.stringProvider.get(), provider.analyticsProvider.get(), provider.clockProvider.get())
-            1 -> ZenteTorStore(provider.skillLevelRepositoryProvider.get(), provider.skillGoalRepositoryProvider.get(), provider.dispatcher, provider.stringProvider.get(), provider.analyticsProvider.get(), provider.clockProvider.get())
-            2 -> ZenteTorStore(provider.qaRepositoryProvider.get(), provider.skillSourceProvider.get(), provider.dispatcher, provider.stringProvider.get(), provider.analyticsProvider.get(), provider.clockProvider.get())
-            3 -> ZenteTorStore(provider.sourceRepositoryProvider.get(), provider.skillSourceProvider.get(), provider.dispatcher, provider.stringProvider.get(), provider.analyticsProvider.get(), provider.clockProvider.get())
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // The local value shadows the property, so it is copied into the field before the handlers
-        // below read activity.mviHost.
-        this.mviHost = mviHost
+        // Assigned before the fetch and the handlers below read it.
+        mviHost = createStore(mviHostProvider, mode)
         // A new store is built and a fetch dispatched on every onCreate, including recreation,
         // since nothing here reads savedInstanceState.
         mviHost.dispatchAction(FetchFeedAction(mviHost, contentId, false, 3))
@@ -86,24 +72,23 @@
         // The pages draw with the app's design palette (the question pages' colours).
         DlsTheme.initialize(this)
         setContent {
-            val activity = this@ZenteTorActivity
             // The close, view-model and back handlers receive the activity, and the rest receive
             // the store, so UI events are routed into it.
             ZenteTorScreen(
-                    activity.mviHost,
-                    activity.videoPlayer,
+                    mviHost,
+                    videoPlayer,
                     ZenteTorCallbacks(
-                            CloseActionHandler(activity),
-                            FinishActionHandler(activity.mviHost),
-                            NavigationActionHandler(activity.mviHost),
-                            FeedbackActionHandler(activity.mviHost),
-                            PageActionHandler(activity.mviHost),
-                            QuizActionHandler(activity.mviHost),
-                            RetryActionHandler(activity.mviHost),
-                            ScrollActionHandler(activity.mviHost),
-                            ShareActionHandler(activity.mviHost),
-                            ViewModelHandler(activity),
-                            BackActionHandler(activity)
+                            CloseActionHandler(this),
+                            FinishActionHandler(mviHost),
+                            NavigationActionHandler(mviHost),
+                            FeedbackActionHandler(mviHost),
+                            PageActionHandler(mviHost),
+                            QuizActionHandler(mviHost),
+                            RetryActionHandler(mviHost),
+                            ScrollActionHandler(mviHost),
+                            ShareActionHandler(mviHost),
+                            ViewModelHandler(this),
+                            BackActionHandler(this)
                     )
             )
         }
@@ -125,6 +110,42 @@
     }
 
     /**
+     * Every mode shares the same dispatcher, strings, analytics and clock; only the two leading
+     * repositories vary.
+     */
+    private fun createStore(provider: MviHostProvider, mode: ZenteTorMode): ZenteTorStore {
+        val dispatcher = provider.dispatcher
+        val strings = provider.stringProvider.get()
+        val analytics = provider.analyticsProvider.get()
+        val clock = provider.clockProvider.get()
+        // Branches follow the declaration order of ZenteTorMode. Inserting or reordering its
+        // constants silently changes which repositories back each mode.
+        return when (mode.ordinal) {
+            0 -> ZenteTorStore(
+                    provider.quizRepositoryProvider.get(),
+                    provider.pageRepositoryProvider.get(),
+                    dispatcher, strings, analytics, clock
+            )
+            1 -> ZenteTorStore(
+                    provider.skillLevelRepositoryProvider.get(),
+                    provider.skillGoalRepositoryProvider.get(),
+                    dispatcher, strings, analytics, clock
+            )
+            2 -> ZenteTorStore(
+                    provider.qaRepositoryProvider.get(),
+                    provider.skillSourceProvider.get(),
+                    dispatcher, strings, analytics, clock
+            )
+            3 -> ZenteTorStore(
+                    provider.sourceRepositoryProvider.get(),
+                    provider.skillSourceProvider.get(),
+                    dispatcher, strings, analytics, clock
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * These deep-link factories set only the mode. The content-id placeholder in each path has the
      * same name as the extra that contentId reads.
      */
@@ -132,19 +153,18 @@
         @JvmStatic
         @AppDeepLink("quiz/{EXTRA_CONTENT_ID}")
         fun getDeepLinkIntentQuiz(context: Context): Intent =
-                Intent(context, ZenteTorActivity::class.java)
-                        .apply { putExtra(EXTRA_MODE, ZenteTorMode.QUIZ) }
+                createModeIntent(context, ZenteTorMode.QUIZ)
 
         @JvmStatic
         @AppDeepLink("qaZenteTor/{EXTRA_CONTENT_ID}")
         fun getDeepLinkIntentQaRc(context: Context): Intent =
-                Intent(context, ZenteTorActivity::class.java)
-                        .apply { putExtra(EXTRA_MODE, ZenteTorMode.QA_RC) }
+                createModeIntent(context, ZenteTorMode.QA_RC)
     }
 
     companion object {
 
         private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
 
         /**
          * The companion factories set both the mode and the content id, so the resulting intents
@@ -152,22 +172,19 @@
          */
         @JvmStatic
         fun createQuizIntent(context: Context, quizId: String): Intent =
-                Intent(context, ZenteTorActivity::class.java).apply {
-                    putExtra(EXTRA_MODE, ZenteTorMode.QUIZ)
-                    putExtra(EXTRA_CONTENT_ID, quizId)
-                }
+                createModeIntent(context, ZenteTorMode.QUIZ)
+                        .putExtra(EXTRA_CONTENT_ID, quizId)
 
         @JvmStatic
         fun createSkillLevelIntent(context: Context, skillLevelId: String): Intent =
-                Intent(context, ZenteTorActivity::class.java).apply {
-                    putExtra(EXTRA_MODE, ZenteTorMode.SKILL_LEVEL)
-                    putExtra(EXTRA_CONTENT_ID, skillLevelId)
-                }
+                createModeIntent(context, ZenteTorMode.SKILL_LEVEL)
+                        .putExtra(EXTRA_CONTENT_ID, skillLevelId)
 
         /**
-         * Although it is declared after its uses, it is a compile-time constant, so its position
-         * inside the companion does not matter.
+         * Sets only the mode, the one extra every launch intent needs. Factories that know the
+         * content id add it to the result.
          */
-        private const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
+        private fun createModeIntent(context: Context, mode: ZenteTorMode): Intent =
+                Intent(context, ZenteTorActivity::class.java).putExtra(EXTRA_MODE, mode)
     }
 }
